The map looks keys up without regard to case, but the plain map it unwraps to does not. A caller who unwraps an attribute map and then asks for "name" instead of "Name" gets null, even though the same lookup works on the attribute map. Callers should be able to ask for an unwrapped map that keeps case-insensitive lookup, including in nested maps. The existing unwrap behaviour must stay as it is.

Right now `unwrap()` copies every entry of the backing `map` into a fresh `HashMap`, calling `unwrap()` on each value. The comment there says it outright: keys keep their original case, so lookups in the result are case sensitive. The whole reason this class has `lowerCase` and routes `get`, `containsKey` and `remove` through it is to hide key case from callers. Once the data leaves through `unwrap`, that guarantee is gone. Nested maps lose it too, because a nested `AttributeValueMap` is unwrapped through the same case-sensitive path.

I want an opt-in form, `unwrap(boolean caseInsensitive)`. The no-argument `unwrap()` delegates to it with false, so today's result is unchanged: a `HashMap` with original-case keys. With true, the result is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. It keeps each key's stored case for iteration and display, and answers `get` and `containsKey` regardless of case. I considered lower-casing the keys into a `HashMap` instead. That would throw away the original spelling, which callers probably still want when they iterate or write out names. A custom wrapper map would be far more code than this needs. The comparator-based `TreeMap` comes from the standard library and only needs a `TreeMap` import.

Nested values matter. If a value is itself an `AttributeValueMap` and the flag is set, I call `unwrap(true)` on it directly, so the whole tree behaves the same way. Every other value still goes through its own `unwrap()`, exactly as today. The "modifications have no effect" caution still holds, because both forms build a fresh map. The only documented behaviour that changes is the comment about case-sensitive lookups, which now has to say that this applies only without the flag.

There are edge cases. The case-insensitive result iterates in alphabetical, case-insensitive order rather than `HashMap` order, which is fine because `HashMap` order was never promised. Through `put` the backing map never holds two keys that differ only in case. But `getMap()` hands out the live map, so someone could have slipped in "A" and "a". In the `TreeMap` those collapse into one entry, and the value seen later in iteration wins. A null key put through `getMap()` would make the `TreeMap` throw. Since `put` itself already throws on a null name, I accept that rather than add special handling. A test should check all of these: `unwrap()` is still case sensitive, `unwrap(true)` answers mixed-case lookups at the top level and in a nested map, and the keys still iterate in their stored case.

For example, take a map holding "Name" mapped to a value unwrapping to "x", and "Address" mapped to a nested map holding "City" with "Berlin". Today `unwrap().get("name")` is null and `unwrap().get("Name")` is "x", and that stays so. Under the new form, `unwrap(true).get("name")` is "x". Its "ADDRESS" entry is a case-insensitive map whose `get("city")` gives "Berlin". Its key set still iterates as "Address", "Name".

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Map of attribute values with case insensitive key lookup.
@@ -173,10 +174,32 @@
    * caution: modifications on map will have no effect on this map!
    */
   public Map<String, Object> unwrap(){
-    // Keys keep their original case, so lookups in the result are case sensitive.
-    Map<String, Object> result = new HashMap<String, Object>(map.size());
+    return unwrap(false);
+  }
+
+  /**
+   * returns a map with same pairs but objects instead of
+   * AttributeValue objects. If caseInsensitive is set, the result looks keys up
+   * ignoring case like this map does, and nested maps are unwrapped the same way.
+   * caution: modifications on map will have no effect on this map!
+   */
+  public Map<String, Object> unwrap(boolean caseInsensitive){
+    // Keys keep their original case; without caseInsensitive, lookups in the result are case
+    // sensitive. With it, keys that differ only in case (possible only via getMap) collapse
+    // into one entry.
+    Map<String, Object> result;
+    if (caseInsensitive){
+      result = new TreeMap<String, Object>(String.CASE_INSENSITIVE_ORDER);
+    } else {
+      result = new HashMap<String, Object>(map.size());
+    }
     for (Map.Entry<String, AttributeValue> entry: map.entrySet()){
-      result.put(entry.getKey(), entry.getValue().unwrap());
+      AttributeValue value = entry.getValue();
+      if (caseInsensitive && value instanceof AttributeValueMap){
+        result.put(entry.getKey(), ((AttributeValueMap) value).unwrap(true));
+      } else {
+        result.put(entry.getKey(), value.unwrap());
+      }
     }
     return result;
   }
